When a user taps a push notification on this platform, the app hears nothing about it. The receiver passes on notification and pass-through arrivals, but a tap goes no further than the push SDK's default handling, so no screen can respond to it. Taps should be announced to the rest of the app as arrivals are, with the same platform, type and message details. They need an action of their own, so arrival listeners do not mistake a tap for a new message, and should carry the message's url when it has one. Arrival broadcasts and arrival logging must stay exactly as they are.

This receiver turns SDK callbacks into app broadcasts, but only for arrivals. The notification arrival callback and the pass-through callback both call onMessageArrived, which builds an Intent with the arrived action, adds push.plat, push.type and push.message, sends it through BroadcastHelper, and then logs the title, description and url. The SDK's base class also offers onNotificationMessageClicked, and this class does not override it. A tap therefore ends in the superclass method, and nothing in this receiver tells the app that it happened.

The gap matters because a tap is the moment when the user asks for something. The url in the extras probably exists to say which page belongs to the message, yet at present it is read here only to fill a log field. A listener on the arrival broadcast can dig it out of push.message, but it has no way of learning that the user has touched the notification. The receiver is the natural place to close this, since it already holds the message and the means to broadcast it.

The shortest route would be to call onMessageArrived from the click callback, perhaps with a third type value. I reject that for two reasons. It would send the arrived action again, so a listener that counts or displays arrivals would see the same message twice. It would also call PushLogger.logMessageArrived for something that is not an arrival. A separate action keeps the two events apart, and listeners that filter on com.vallenix.action.push.arrived never receive the new broadcast.

I also do not want this class to open the page itself. It could start an activity with the url, but that would put navigation rules into a push adapter, and the class comment describes its role as receiving messages and carrying them out by broadcast. So the click callback announces the tap and leaves the decision to whoever listens. The new action is a public constant because a listener has to filter on it, while the arrived one can be private because its text is unchanged and nothing needs a new way to reach it.

The two broadcasts share their first three extras, and copying those lines would invite them to drift apart. I move the Intent construction into a small private method that takes the action, the type and the message. The conditional that reads an extra is already written out three times for title, description and url, and the click path would make a fourth, so that becomes a helper as well. It keeps the same ObjectUtils2.isEmpty check and the same null result, so the logged fields come out as they do now. Arrivals still broadcast before any of those fields are read.

Take a notification whose extras hold title "Order shipped" and url "orders/7". On arrival, today and afterwards, listeners get the arrived action with push.plat 2, push.type 0 and the message, and the log receives both strings with a null description. On a tap, today this class sends nothing. With the new callback, listeners get the action com.vallenix.action.push.clicked with push.plat 2, push.type 0, the same message, and push.url set to "orders/7".

Now take a notification with no extras at all, or with url set to an empty string. The tap is still worth announcing, because a listener may simply want to bring the app forward, so the broadcast goes out in both cases. What it lacks is push.url. Adding the extra only when TextUtils.isEmpty says there is something in it means a listener can ask hasExtra and get a straight answer, instead of finding a key that holds null or an empty string. For arrivals nothing changes here: an empty url string is still logged as an empty string.

The type is fixed at 0 for taps, which is the value the notification arrival callback already passes. A pass-through message is handed straight to the app and puts up no notification through the SDK, so there should be no tap for it to report through this callback. If the app draws its own notification for such a message, taps on that one are the app's own business and do not come through here. I leave taps out of the log, because the logger call used here is specifically for arrivals and reusing it would blur the figures. The file's opening comment has to say so, along with the new broadcast.

Existing use of the class stays valid. The tests build the receiver with its no-argument constructor, hand it a push through onReceive, and call onReceivePassThroughMessage directly; none of those signatures move. What still has to be checked is the listening side. A component must register for the clicked action before a tap has any visible effect, and depending on how a push is configured, the SDK may open a page by itself, in which case a listener should avoid opening a second one.

A test should pin the tap broadcast: its action, platform 2, type 0, the message, and the url when one is present. A second case with empty extras should show that the broadcast is still sent and has no push.url. I would also assert that a tap sends no arrived action and writes no arrival log entry, since that separation is the main promise. Finally, an arrival should be checked to carry exactly its three present extras, so that the shared construction cannot quietly add the url there.

@@ -3,12 +3,14 @@
  * logged and passed to PushRegistrar under platform code 2, otherwise the result code and reason
  * are logged. Notification and pass-through arrivals both go through onMessageArrived with type 0
  * or 1. That method broadcasts the message with the same action used by the Huawei receiver and
- * logs title, description and url from its extras.
+ * logs title, description and url from its extras. A tap on a notification is broadcast under an
+ * action of its own, with the url from the extras added when there is one; taps are not logged.
  */
 package com.vallenix.android.business.push.plats.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -25,8 +27,16 @@
 
 /**
  * 小米推送消息接收处理类，通过消息通道接收消息，通过广播把消息带出来
+ * 通知消息被点击时同样发出广播，使用单独的 action
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 通知消息被点击的广播 action，与到达广播分开，避免监听方把点击当成新消息
+     */
+    public static final String ACTION_CLICKED = "com.vallenix.action.push.clicked";
+
+    private static final String ACTION_ARRIVED = "com.vallenix.action.push.arrived";
 
     /**
      * 客户端向小米服务器请求某项服务的回调，比如注册
@@ -59,17 +69,10 @@
     public void onMessageArrived(int type, MiPushMessage message) {
         // The broadcast goes out before logging, so listeners get the message even if building the
         // log fields fails.
-        Intent intent = new Intent();
-        intent.setAction("com.vallenix.action.push.arrived");
-        intent.putExtra("push.plat", 2);
-        intent.putExtra("push.type", type);
-        intent.putExtra("push.message", message);
-        BroadcastHelper.getInstance().send(intent);
-        // Each field is null when the extras map counts as empty by ObjectUtils2.isEmpty, and also
-        // when the key is missing.
-        String title = ObjectUtils2.isEmpty(message.getExtra()) ? null : message.getExtra().get("title");
-        String description = ObjectUtils2.isEmpty(message.getExtra()) ? null : message.getExtra().get("description");
-        String url = ObjectUtils2.isEmpty(message.getExtra()) ? null : message.getExtra().get("url");
+        BroadcastHelper.getInstance().send(buildIntent(ACTION_ARRIVED, type, message));
+        String title = getExtraValue(message, "title");
+        String description = getExtraValue(message, "description");
+        String url = getExtraValue(message, "url");
         PushLogger.logMessageArrived(2, PushAccount.getInstance().getUserId(),
                 message.getMessageId(), type, title, description, url);
     }
@@ -85,6 +88,22 @@
 
 
     /**
+     * 通知消息被点击的回调，发出点击广播，由监听方决定打开哪个页面
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        super.onNotificationMessageClicked(context, message);
+        Intent intent = buildIntent(ACTION_CLICKED, 0, message);
+        // The url is added only when the extras hold a non-empty one, so a listener can tell with
+        // hasExtra whether the tap has a page to open.
+        String url = getExtraValue(message, "url");
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("push.url", url);
+        }
+        BroadcastHelper.getInstance().send(intent);
+    }
+
+    /**
      * 透传消息到达的回调
      */
     @Override
@@ -92,4 +111,25 @@
         super.onReceivePassThroughMessage(context, message);
         onMessageArrived(1, message);
     }
+
+    /**
+     * 构造到达和点击广播共用的 Intent，带上平台、消息类型和消息本身
+     */
+    private Intent buildIntent(String action, int type, MiPushMessage message) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("push.plat", 2);
+        intent.putExtra("push.type", type);
+        intent.putExtra("push.message", message);
+        return intent;
+    }
+
+    /**
+     * 读取消息 extra 中的字段
+     */
+    private String getExtraValue(MiPushMessage message, String key) {
+        // The value is null when the extras map counts as empty by ObjectUtils2.isEmpty, and also
+        // when the key is missing.
+        return ObjectUtils2.isEmpty(message.getExtra()) ? null : message.getExtra().get(key);
+    }
 }
